The activity record keeps its coordinates, price and image list as raw strings and lists, so each screen that reads them has to parse and check them itself. Today the detail screen passes the latitude and longitude strings straight to the map, the list and detail screens format the price string as it comes, and the list adapter picks the first image only after checking the list's size itself. Blank, malformed or out-of-range values reach the map or the image loader unchecked. The record should offer parsed, range-checked coordinates, a parsed price, a location check and a usable cover image, with the public fields unchanged.

The class is a plain holder: every scalar is a public String and the collections are public lists. Its own comments say so plainly: nothing runs on assignment, no value is checked or parsed, and any conversion or range check falls to the code that reads the fields. That is true. But it means the rules for what makes a usable coordinate, price or image live in every screen rather than in one place.

From what I know of the program, the detail screen calls initMap(activities.sLat, activities.sLng) with the raw strings. It also formats dPrice with a resource string, and in another branch sets it on a text view directly. The list adapter checks sFiles.size() > 0 and then loads sFiles.get(0). None of these reads protects against an empty string, a word like "TBC" in the price, a latitude of 200, or a null or blank first file entry. Each of those either breaks deeper down, for example in the map or the image loader, or silently shows garbage. The record is the natural home for these interpretations, because it is the one type that knows what the fields mean.

I want to keep the public fields exactly as they are. The JSON mapping probably fills them by field name, and every caller reads them directly, so turning dPrice into a double or sLat into a number would break both the wire format and existing code. Instead I add read-only interpretations beside the fields: a parsed latitude, a parsed longitude, a hasLocation check that needs both, a parsed price, and a cover image. Callers can move over one at a time, and nothing they do today changes.

I am deliberately not naming these with a get prefix. The object is probably serialised and deserialised by a reflection-based mapper. A field-based one would ignore getters anyway, but a bean-based one would start emitting extra latitude, price or coverImage properties if it saw getLatitude and friends. Names like parsedLatitude, parsedLongitude, parsedPrice and coverImage avoid that risk. hasLocation is safe too, since bean conventions only pick up is and get. The toString output stays exactly the same, since it still lists only the fields.

All three numeric reads share one private static helper, parseInRange, that takes the string and an inclusive minimum and maximum. It returns null for a null input, for anything Double.parseDouble rejects with NumberFormatException (which includes the empty string), for NaN, and for values outside the bounds. Latitude uses -90 to 90, longitude -180 to 180, and price uses 0 to Double.MAX_VALUE. Returning a boxed Double with null for "unusable" fits the file's existing habit of letting things be null, and callers can tell "no value" apart from a real zero, which matters for both price and coordinates.

Some edge cases come out of the parser itself. Double.parseDouble trims surrounding whitespace, so " 22.3 " parses as 22.3. It also accepts "Infinity", so the bounds have to reject it. Positive infinity is greater than Double.MAX_VALUE and fails the upper check, and negative infinity fails every lower bound. NaN compares false against everything, which is why it needs its own explicit test rather than relying on the range comparison. A price of "0" is accepted, so a free activity is still a valid price. A negative price is rejected. The bounds are inclusive, so latitude exactly 90 and longitude exactly -180 are valid.

Two examples. With sLat "22.3" and sLng "114.17", today the detail screen hands those strings on as they are. The new parsedLatitude gives 22.3, parsedLongitude gives 114.17, and hasLocation is true. With sLat "" and sLng "114.17", the strings are still passed on today. Now parsedLatitude is null and hasLocation is false, so a caller can skip the map instead of feeding it an empty coordinate. For dPrice "12.50", parsedPrice gives 12.5. For "Free" it gives null, which the caller can tell apart from 0.0.

For the cover image I do not reuse the numeric helper. coverImage returns null when sFiles is null. Otherwise it walks the list and returns the first entry that is neither null nor blank after trimming, and it returns that entry untrimmed so URLs pass through untouched. With sFiles ["", "a.jpg"], the adapter today loads "" because the size check passes. coverImage returns "a.jpg". With an empty list both paths find nothing: the adapter skips loading, and coverImage returns null.

The comments have to follow the code. The header comment says no value is checked or parsed. That stays true on assignment but is no longer the whole story, so I reword it to say checking happens on demand in the new helpers. The scalar-field comment says every conversion falls to the reader. I amend it to point at the parsed coordinate and price reads. The sFiles comment gains a sentence on how the cover image is chosen. The other comments, about tag and filter sharing a type and about toString quoting, stay accurate and are left alone.

A test should pin down the following. Null, empty, whitespace-only and non-numeric strings all give null. " 22.3 " parses to 22.3. Both latitude bounds are accepted, and 90.0001 and -180.5 are rejected. "NaN", "Infinity" and "-Infinity" are rejected for every field. A price of "0" gives 0.0 and "-1" gives null. hasLocation is false when either coordinate is unusable. coverImage returns null for a null or empty list, skips null and blank entries, and returns the first usable entry unchanged. A final check should confirm toString output is identical before and after, so logs do not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as public String fields plus nested lists of ActivitysTime and ActivitysFilter
  * entries, and renders the whole thing for logging through toString. Nothing runs when a field is
- * assigned, so any field may be null and no value is checked or parsed.
+ * assigned, so any field may be null and nothing is checked on assignment; the coordinate, price
+ * and cover image helpers parse and check the raw values on demand instead.
  */
 package co.calribex.webapp.entity;
 
@@ -11,8 +12,9 @@
 
 
     /**
-     * Every scalar field is a String, even ones that may hold numbers, so any conversion or range
-     * check falls to the code that reads them.
+     * Every scalar field is a String, even ones that may hold numbers. sLat, sLng and dPrice can be
+     * read through parsedLatitude, parsedLongitude and parsedPrice, which return null for unset,
+     * malformed or out-of-range values; any other conversion falls to the code that reads them.
      */
     public String iEID;
     public String iEGID;
@@ -40,7 +42,7 @@
     public String sLink4Self;
     /**
      * Kept as a list of strings, which toString prints in List's own bracket format, or as bare
-     * null when unset.
+     * null when unset. coverImage picks the first entry that is neither null nor blank.
      */
     public List<String> sFiles;
     public String favourite;
@@ -54,6 +56,52 @@
      */
     public List<ActivitysFilter> tag;
     public List<ActivitysFilter> filter;
+
+    /**
+     * Parses sLat as a latitude in degrees. Returns null when the field is unset, is not a
+     * number, or lies outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseInRange(sLat, -90d, 90d);
+    }
+
+    /**
+     * Parses sLng as a longitude in degrees. Returns null when the field is unset, is not a
+     * number, or lies outside -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseInRange(sLng, -180d, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Parses dPrice. Returns null when the field is unset, is not a number, or is negative.
+     */
+    public Double parsedPrice() {
+        return parseInRange(dPrice, 0d, Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first entry of sFiles that is neither null nor blank, unchanged, or null when
+     * there is none.
+     */
+    public String coverImage() {
+        if (sFiles == null) {
+            return null;
+        }
+        for (String file : sFiles) {
+            if (file != null && !file.trim().isEmpty()) {
+                return file;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -91,4 +139,21 @@
                 ", filter=" + filter +
                 '}';
     }
+
+    private static Double parseInRange(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fall outside the bounds.
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
 }
